CountdownTv can be given its own seconds, text and colour for a custom countdown that ends with a "count_down_over" event, but a screen has no way to start that countdown. Add a public startCustomCountdown() that runs it in the configured colour. The custom and resend countdowns must never run at the same time, and a finished custom countdown must not leave a negative count behind.

customCountdownTask is complete as a Runnable: it shows remainingSeconds followed by customText, disables the view, reposts itself every second and calls notifyCountdownOver at zero. However, it is private and only ever reposts itself, so something inside the class has to post it the first time. The start method here, startCountdown, posts regainCountdownTask instead. A screen can therefore call setCustomTime(3) and never see a countdown or receive the event. CountdownTv already sits in the find-password and authentication bindings, so a method on the view itself is the natural entry point.

I prefer a separate startCustomCountdown() to a mode argument on startCountdown. The two countdowns end differently: one turns into the regain button, while the other posts an event and leaves the view disabled. Existing calls to startCountdown also keep their meaning this way. The new method takes no parameters, because the setters already hold the configuration. It applies customColor before posting the task, but only when the value is not 0. I treat 0 as "not set", since as a colour int it is fully transparent and would make the text invisible. The argument is passed straight to setTextColor, so callers have to supply a resolved colour and not a resource id.

Once the task can be started, its last step matters. At present remainingSeconds-- runs even after the branch that calls notifyCountdownOver. Starting from 3, the view would show 3, 2, 1 and 0, and the field would end at -1. A second start without a new setCustomTime would then show -1 in front of customText before posting the event again. With a return after notifyCountdownOver, the same input shows the same four values but leaves the field at 0. A second start then shows 0 and posts the event immediately. I accept that and state it in the KDoc: each full run needs its own setCustomTime call.

Both tasks write text and isEnabled on the same view, so two live chains would overwrite each other every second. Each start method therefore removes the pending callbacks of both tasks before posting its own. If startCustomCountdown interrupts the resend countdown while regainSeconds is 42, the next startCountdown carries on from 42, which matches the existing comment that the count is not reset there. Calling startCustomCountdown twice in a row likewise leaves a single chain that continues from the current remainingSeconds.

A test with a controlled main looper should pin down the sequence 3, 2, 1, 0, exactly one event, and a view that is still disabled at the end. It should also check that a repeated start after the end shows 0 and not -1, and that starting either countdown stops the other. One more case should leave the colour unset and confirm that the text colour does not change.

@@ -26,7 +26,8 @@
 
     /**
      * With setCustomTime(3) it shows 3, 2, 1, 0 followed by customText, then posts the over event;
-     * nothing here re-enables the view afterwards.
+     * nothing here re-enables the view afterwards. The run that shows 0 skips the repost and the
+     * decrement, so the count stays at 0 until the next setCustomTime.
      */
     private val customCountdownTask = object : Runnable {
         override fun run() {
@@ -36,6 +37,7 @@
                 postDelayed(this, 1000L)
             } else {
                 notifyCountdownOver()
+                return
             }
             remainingSeconds--
         }
@@ -68,7 +70,28 @@
         // Removing any pending run first keeps repeated calls to a single chain; the count is not
         // reset here, so it continues from the current regainSeconds.
         removeCallbacks(regainCountdownTask)
+        // Both countdowns write to this view, so a custom one that is still running has to stop.
+        removeCallbacks(customCountdownTask)
         post(regainCountdownTask)
+    }
+
+    /**
+     * Starts the countdown configured through setCustomTime, setCustomText and setCustomColor, and
+     * stops a running resend countdown. At the end the "count_down_over" event is posted and the
+     * view stays disabled.
+     *
+     * The count is used up by a run: call setCustomTime again before each new one, otherwise the
+     * view shows 0 and the event is posted at once. The colour is a resolved colour value, not a
+     * resource id.
+     */
+    fun startCustomCountdown() {
+        removeCallbacks(regainCountdownTask)
+        removeCallbacks(customCountdownTask)
+        // 0 means that no custom colour was set; the current text colour is kept then.
+        if (customColor != 0) {
+            setTextColor(customColor)
+        }
+        post(customCountdownTask)
     }
 
     fun showRegainButton(){
